Providers can only get an access token through `getAccessToken`. It hands back whatever token is in storage and goes to the network only when nothing is stored. When a stored token is known to be stale, there is no proper way to ask for a new one. The only workaround is to call with a null callback. That does request and store a new token, but it never tells the caller the result or whether it failed. Providers need a supported way to force a new token for the current identity and be notified of the outcome.

`BaseProvider` is the class the other providers lean on for authorization. `getAccessToken` first reads the stored token from `SdkStorage.INSTANCE.identity()`. If one exists and a callback was given, it answers from storage and returns. Otherwise it picks a request path by comparing the configured `AuthenticationType` with the stored `Identity`:

- ANONYMOUS with an `AnonymousIdentity` goes through `getAuthTokenViaMobileSDK`.
- JWT with a `JwtIdentity` goes through `getAuthTokenViaJWT`, after checking that the JWT user identifier is not empty.
- A mismatch deletes the stored settings and reports an error built by `AuthenticationLoggerHelper`.

Once a token is stored, it is served forever. A provider that gets back a rejected token has nothing to call that skips storage.

The file does offer one accidental escape hatch. Its own comment says that without a callback the stored token is not handed out and a new one is requested. So `getAccessToken(null)` does go to the network and overwrite the stored token. But the caller learns nothing: not the new token, and not a failure. The JWT branch with an empty identifier, for example, logs and then skips `onError` because the callback is null. A provider wanting a fresh token would have to fire that call and then call again with a real callback. That second call would race the first and most likely get the old token back from storage.

What I want is a package-private `refreshAccessToken(callback)` next to `getAccessToken`. It always performs the request for the current identity, stores the result, and reports success or failure to the callback. The natural way is to split the existing method:

- `getAccessToken` keeps the storage check, then delegates.
- A private `requestAccessToken(callback)` holds everything from reading the stored identity onward.
- `refreshAccessToken` logs that it ignores any stored token and calls the same private method.

This way the ANONYMOUS/JWT/mismatch decision lives in one place. Both entry points behave identically once they decide to go to the network.

I considered a boolean parameter on `getAccessToken` instead, something like "force". That changes a signature other providers already call. Adding an overload with a flag reads worse at call sites than a method whose name says what it does. Clearing the stored token first and then calling `getAccessToken` is also tempting. But I don't know that the identity storage accepts a null token in `storeAccessToken`. Clearing first would also leave a window where concurrent callers find nothing stored and start their own requests. A refresh that only replaces the stored token on success leaves the old one in place if the request fails. That seems the safer outcome for other callers.

While splitting the method, the two anonymous `PassThroughErrorZendeskCallback` subclasses stand out. They are the same code twice: store the token, then forward it if the callback is non-null. Only the anonymous one carries the comment explaining why storing happens before the callback runs. With a third entry point now relying on that storing behaviour, I pull it into a private `storingCallback(callback)`. It returns a `PassThroughErrorZendeskCallback<AccessToken>`, so the argument type handed to the access service stays exactly what it is today. Errors still pass straight through as before. The comment about ordering moves into the helper, where it now applies to both the JWT and anonymous paths.

`getAccessToken` keeps its observable behaviour exactly:

- A stored token with a non-null callback is returned without a request.
- A null callback still falls through to a request. I keep the comment saying so, and add a pointer to `refreshAccessToken` as the supported way to get a new token.
- The "We do not have a stored access token." debug line stays where it is. It still logs on the null-callback path even when a token exists, as it does now.

The log and error texts in the JWT-empty-identifier branch and the mismatch branch are untouched. So is the deletion of stored settings on mismatch. A refresh that hits a mismatch therefore clears settings just as `getAccessToken` would. That is right: the mismatch means the configuration and identity disagree, whichever entry point noticed it.

Take stored token "abc", ANONYMOUS configured, and an anonymous identity stored.

- Today, `getAccessToken(cb)` calls `cb.onSuccess` with "abc" and makes no request. To get anything else, a provider can only call `getAccessToken(null)` and hope.
- Afterwards, `getAccessToken(cb)` still yields "abc".
- `refreshAccessToken(cb)` calls `getAuthTokenViaMobileSDK`. If the service answers with "def", that token is stored first and then `cb.onSuccess` receives "def".
- A later `getAccessToken(cb)` answers "def" from storage. `getBearerAuthorizationHeader` then builds "Bearer def".

A second case: JWT configured with a `JwtIdentity` whose user identifier is empty.

- `refreshAccessToken(cb)` takes the same early-failure branch as today's `getAccessToken`. It logs the "jwt user identifier is null or empty" error and calls `cb.onError` with that same message, without any network request.
- The previously stored token, if any, stays in storage, because nothing is written on failure.

Edge cases:

- `refreshAccessToken(null)` is allowed and behaves like today's null-callback `getAccessToken`: request, store, no notification. The null checks in `storingCallback` and the mismatch branch cover it.
- No stored identity at all means `storedIdentity` is null. The `instanceof` checks fail and the mismatch branch runs, exactly as now.
- Concurrent refreshes each issue a request, and the last successful response wins in storage. I am not adding coordination between calls here. That is a separate concern from letting a caller force a refresh.

Beyond the method body, the class-level javadoc should change, since it says the class only "manages access tokens". It should mention that providers can force a new token when the stored one no longer works. The `getAccessToken` javadoc gains a note that a stored token is returned without a request, pointing at the refresh method. No imports change: `PassThroughErrorZendeskCallback` is in the same package and already used, and `ZendeskCallback` is already imported.

Tests should pin down five things:

- `getAccessToken` with a stored token and a callback never touches `ZendeskAccessService`.
- `refreshAccessToken` with a stored token does call the service matching the configured auth type.
- On success, the new token is stored before the caller's `onSuccess` runs.
- On service error, the caller's `onError` receives the error and the old stored token is still present.
- With a configuration mismatch, `refreshAccessToken` deletes stored settings and reports the same message `AuthenticationLoggerHelper` produces.

A test that `getAccessToken(null)` with a stored token still issues a request would guard the behaviour the existing comment documents.

@@ -15,6 +15,11 @@
 
 /**
  * Base provider class which manages access tokens for the other providers.
+ * <p>
+ * Providers normally use {@link #getAccessToken(ZendeskCallback)}, which answers from storage when
+ * a token is stored. When a stored token no longer works, {@link #refreshAccessToken(ZendeskCallback)}
+ * requests a new one for the current identity and replaces the stored token on success.
+ * </p>
  */
 abstract class BaseProvider {
     private static final String LOG_TAG = "BaseProvider";
@@ -50,6 +55,10 @@
 
     /**
      * Retrieves an access token to be used in authorization header of HTTP requests.
+     * <p>
+     * A stored token is handed to the callback without a network request. Use
+     * {@link #refreshAccessToken(ZendeskCallback)} when the stored token is known to be stale.
+     * </p>
      *
      * @param callback callback to call on success/failure
      */
@@ -58,6 +67,7 @@
 
         //Get cached access token (if there is one).
         //Without a callback the stored token is not handed out and a new one is requested.
+        //Callers that need a new token despite a stored one should use refreshAccessToken instead.
         if (tokenFromStorage != null) {
             Logger.d(LOG_TAG, "We have a stored access token so we will use that.");
 
@@ -69,6 +79,31 @@
 
         Logger.d(LOG_TAG, "We do not have a stored access token.");
 
+        requestAccessToken(callback);
+    }
+
+    /**
+     * Requests a new access token for the stored identity, even when an access token is stored.
+     * <p>
+     * On success the new token replaces the stored one before the callback is called. On failure
+     * the stored token is left as it is and the error is passed to the callback.
+     * </p>
+     *
+     * @param callback callback to call on success/failure, may be null
+     */
+    void refreshAccessToken(final ZendeskCallback<AccessToken> callback) {
+        Logger.d(LOG_TAG, "Refreshing the access token, any stored access token is ignored.");
+
+        requestAccessToken(callback);
+    }
+
+    /**
+     * Requests a new access token for the stored identity, using the request which matches the
+     * configured authentication type.
+     *
+     * @param callback callback to call on success/failure, may be null
+     */
+    private void requestAccessToken(final ZendeskCallback<AccessToken> callback) {
         Identity storedIdentity = SdkStorage.INSTANCE.identity().getIdentity();
         AuthenticationType configuredAuthType = ZendeskConfig.INSTANCE.getSettings().getSdkSettings().getAuthentication();
 
@@ -77,18 +112,7 @@
 
             Logger.d(LOG_TAG, "Requesting an access token for anonymous identity.");
 
-            mAccessService.getAuthTokenViaMobileSDK(storedIdentity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
-                @Override
-                public void onSuccess(AccessToken accessToken) {
-                    // The token is stored before the callback runs, so later calls with a callback
-                    // are answered from storage.
-                    SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-
-                    if (callback != null) {
-                        callback.onSuccess(accessToken);
-                    }
-                }
-            });
+            mAccessService.getAuthTokenViaMobileSDK(storedIdentity, storingCallback(callback));
 
         //We have JWT auth type configured and have a jwt identity, use jwt identity to get token
         } else if (AuthenticationType.JWT == configuredAuthType && storedIdentity instanceof JwtIdentity) {
@@ -104,16 +128,7 @@
                     callback.onError(new ErrorResponseAdapter("The jwt user identifier is null or empty. We cannot proceed to get an access token"));
                 }
             } else {
-                mAccessService.getAuthTokenViaJWT(storedIdentity, new PassThroughErrorZendeskCallback<AccessToken>(callback) {
-                    @Override
-                    public void onSuccess(AccessToken accessToken) {
-                        SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
-
-                        if (callback != null) {
-                            callback.onSuccess(accessToken);
-                        }
-                    }
-                });
+                mAccessService.getAuthTokenViaJWT(storedIdentity, storingCallback(callback));
             }
         } else {
             //The configured auth type does not match the stored identity.
@@ -128,4 +143,26 @@
             }
         }
     }
+
+    /**
+     * Creates a callback which stores a newly issued access token and then passes it on.
+     * Errors are passed on unchanged and leave the stored token as it is.
+     *
+     * @param callback callback to pass the token or error to, may be null
+     * @return the callback to hand to the access service
+     */
+    private PassThroughErrorZendeskCallback<AccessToken> storingCallback(final ZendeskCallback<AccessToken> callback) {
+        return new PassThroughErrorZendeskCallback<AccessToken>(callback) {
+            @Override
+            public void onSuccess(AccessToken accessToken) {
+                // The token is stored before the callback runs, so later calls with a callback
+                // are answered from storage.
+                SdkStorage.INSTANCE.identity().storeAccessToken(accessToken);
+
+                if (callback != null) {
+                    callback.onSuccess(accessToken);
+                }
+            }
+        };
+    }
 }
